The warehouse list adapter spells its row logic out in a repetitive, hard-to-reuse way. The stall/base choice repeats the whole description call when only the suffix differs. The warehouse type "0", the caption type 1 and the caption text are bare literals inside the binding code. All row filling lives in the adapter, even though the row holder is shared with two other adapters in the same package. I'd like this cleaned up so each decision about a row's text is made in one clearly named place that the holder can offer, without changing what any row displays.

Today onBindViewHolder does everything inline. It sets the name, then branches on `bean.getWarehouseType().equals("0")`. Each branch calls `holder.tvDesc.setText` with `bean.getAddressRegion()` plus either "｜摊位" or "｜基地". Then it checks `type == 1` to set "可用库存：", and finally sets the stock with `"" + bean.getStock()`. The two branches differ only in the label word, so the whole setText call is written twice. The meaning of "0" and 1 exists only in comments, next to the literal for "0" and in the class comment for 1.

WarehouseHolder is a static nested class, and the other adapters in this package build it from the same layout. ActivityWarehouseAdapter and WarehouseSubmitAdapter both extend RecyclerView.Adapter over WarehouseAdapter.WarehouseHolder. They probably fill name, region label and stock the same way. As things stand, nothing here can be reused; each adapter has to repeat the branch.

I will move the caption-independent part of the row into the holder as a package-visible bind method. It sets the name, the description and the stock. The label word comes from a small static helper that picks between two named constants. The warehouse type "0", the caption type 1 and the caption string also become private constants.

The adapter will keep only what is specific to it, the optional "可用库存：" caption. I will turn the int `type` into a boolean that the constructor computes once by comparing against the named constant. The field is private, so no caller depends on it. The constructor signature stays `(Context, List, int)`, so `new WarehouseAdapter(this, warehouseBeanList, 1)` compiles and behaves as before.

I considered leaving the branch in onBindViewHolder and only building the suffix in a local variable. That would remove the doubled setText, but the logic would still be trapped in this adapter. Putting it on the holder is what lets the sibling adapters drop their own copies later. I am not touching those adapters now; they still compile because the holder's fields and constructor stay as they are.

The behaviour must not change in any case. The comparison stays `warehouseType.equals(STALL_WAREHOUSE_TYPE)` with the bean's value as the receiver. A null warehouseType therefore still throws as it does today, instead of quietly becoming a base. Switching to a constant-first equals would be a behaviour change that I don't want hidden in a refactor. Stock text keeps the `"" + bean.getStock()` form. String.valueOf looks cleaner, but its char-array overload treats null differently, and I don't want the result to depend on the getter's declared type. The caption is still only written when the condition holds, never reset. That is fine because the choice is fixed per adapter, so I keep the recycling comment and reword it for the boolean. The class comment about type 1 stays true.

Take a bean with region "华东", warehouseType "0" and stock 12 in an adapter built with type 1. Today the row shows name, "华东｜摊位", "12" and caption "可用库存：". With the new lines, bind produces "华东" + "｜" + "摊位", the same string, then "12", and the boolean is true, so the same caption follows. Now take warehouseType "2" with an adapter built with type 0. Both old and new lines give "华东｜基地" and leave the layout's own caption alone, since 0 != 1 makes the boolean false.

A test should bind a holder for warehouseType "0", "1" and some other value, and assert the exact description strings with the full-width separator. It should check that adapters built with type 1 and type 0 set or leave the caption respectively. It should also pin that a null warehouseType still throws, so a later cleanup doesn't silently change it.

@@ -22,19 +22,31 @@
 
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.WarehouseHolder> {
 
+    /**
+     * Constructor type that switches the stock caption to {@link #AVAILABLE_STOCK_CAPTION}.
+     */
+    private static final int TYPE_AVAILABLE_STOCK = 1;
+    private static final String AVAILABLE_STOCK_CAPTION = "可用库存：";
+    /**
+     * warehouseType value labelled as a stall (摊位); any other value is labelled as a base (基地).
+     */
+    private static final String STALL_WAREHOUSE_TYPE = "0";
+    private static final String STALL_LABEL = "摊位";
+    private static final String BASE_LABEL = "基地";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<CommonWarehouseBean.WarehouseBean> warehouseBeanList;
     /**
      * Fixed for the adapter's lifetime, so every row gets the same caption choice.
      */
-    private final int type;
+    private final boolean showAvailableStockCaption;
 
     public WarehouseAdapter(Context context, List<CommonWarehouseBean.WarehouseBean> warehouseBeanList, int type) {
         this.context = context;
         this.warehouseBeanList = warehouseBeanList;
         inflater = LayoutInflater.from(context);
-        this.type = type;
+        this.showAvailableStockCaption = type == TYPE_AVAILABLE_STOCK;
     }
 
     @NonNull
@@ -46,20 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull WarehouseHolder holder, int position) {
         CommonWarehouseBean.WarehouseBean bean = warehouseBeanList.get(position);
-        holder.tvName.setText(bean.getName());
-        // Type "0" is labelled as a stall (摊位); any other type is labelled as a base (基地).
-        if (bean.getWarehouseType().equals("0")) {
-            holder.tvDesc.setText(bean.getAddressRegion() + "｜摊位");
-        } else {
-            holder.tvDesc.setText(bean.getAddressRegion() + "｜基地");
+        holder.bind(bean);
+        // Because the choice never changes, a recycled row never carries a caption from a
+        // different choice.
+        if (showAvailableStockCaption) {
+            holder.tvStockDesc.setText(AVAILABLE_STOCK_CAPTION);
         }
-        // Because type never changes, a recycled row never carries a caption from a different
-        // choice.
-        if (type == 1) {
-            holder.tvStockDesc.setText("可用库存：");
-        }
-        // The stock number is turned into text before being set.
-        holder.tvStock.setText("" + bean.getStock());
     }
 
     @Override
@@ -85,5 +89,20 @@
             tvStock = itemView.findViewById(R.id.tv_item_activityWarehouse_stock);
             tvStockDesc = itemView.findViewById(R.id.tv_item_activityWarehouse_stockDesc);
         }
+
+        /**
+         * Fills the name, the region with its stall or base label, and the stock of one warehouse.
+         * The stock caption is left to the adapter.
+         */
+        void bind(CommonWarehouseBean.WarehouseBean bean) {
+            tvName.setText(bean.getName());
+            tvDesc.setText(bean.getAddressRegion() + "｜" + kindLabel(bean.getWarehouseType()));
+            // The stock number is turned into text before being set.
+            tvStock.setText("" + bean.getStock());
+        }
+
+        private static String kindLabel(String warehouseType) {
+            return warehouseType.equals(STALL_WAREHOUSE_TYPE) ? STALL_LABEL : BASE_LABEL;
+        }
     }
 }
